The list divider always fills the whole span it is given, so in a contacts list it cannot start in line with the text beside an avatar. Let a screen choose, in pixels, how far the divider stays clear of each end. Existing screens must look the same.

The constructor takes a context and an orientation, reads the theme's divider with a.getDrawable(0) and stores it in mDivider as it comes. Nothing lets a caller say that the line should be shorter than the bounds it is given. A list whose rows begin with a picture usually wants the line to begin under the text, and today the only way there is a different theme drawable, which would change every other list using that theme attribute.

I could move the left, right, top and bottom values wherever the divider is drawn, but then the two distances have to be stored and repeated for each orientation. Wrapping the drawable once in the platform's InsetDrawable is smaller: whoever sets bounds on mDivider keeps doing so, and the wrapper shrinks what is painted. The orientation decides which edges shrink: left and right for VERTICAL_LIST, top and bottom otherwise. That leaves the thickness alone, because InsetDrawable adds to its intrinsic size only the insets on that axis, and those are 0 across the line. The insets cannot sensibly change mid-life since mDivider is final, so constructor arguments suit them.

Take a vertical list, a 2 px divider and bounds from x 0 to 1080. At present the line runs from 0 to 1080. With insets of 72 and 0 it runs from 72 to 1080, still 2 px high. For a horizontal list with bounds from y 0 to 300 and insets of 10 and 20, it runs from 10 to 280 instead of 0 to 300.

A theme without a divider needs care: a wrapper around null would itself be non-null, and the rest of the class probably tests mDivider for null, so null has to stay null. The two screens that use this class pass only a context and a vertical orientation, so that form stays and means 0 and 0, which keeps the theme's drawable unwrapped. The insets are physical edges, so a right-to-left screen has to swap them itself, and the Javadoc should say so. Tests should pin the painted bounds in both orientations, the unchanged thickness, the two-argument form, and a theme with no divider even when insets are given.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,29 @@
     private final int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Keeps the divider clear of its ends by the given pixels: insetBefore is left (VERTICAL) or
+     * top (HORIZONTAL), insetAfter is right or bottom. They are not swapped for right-to-left.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetBefore, int insetAfter) {
         // Only the two LinearLayoutManager constants are accepted; any other value fails here
         // instead of silently drawing one of the two layouts.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
+        // A missing divider stays null; wrapping it would make it look present.
+        if (divider == null || (insetBefore == 0 && insetAfter == 0)) {
+            mDivider = divider;
+        } else if (orientation == VERTICAL_LIST) {
+            mDivider = new InsetDrawable(divider, insetBefore, 0, insetAfter, 0);
+        } else {
+            mDivider = new InsetDrawable(divider, 0, insetBefore, 0, insetAfter);
+        }
         // The drawable is taken out before recycling, because a TypedArray must not be read after
         // recycle.
         a.recycle();
